This API reaches its portal loader through the same cast and the same literal key, `((R01MPortalConfigLoaderBzd)getBzd("portalConfig"))`, in ten separate methods. The constructor passes that key to the base class a second time. A mistyped or renamed key in any one of those copies would break only that method, and only at runtime. I want the key and the way the loader is obtained to live in one place. Every public method should keep the same signature, results, caching and exceptions, so existing callers and tests behave exactly as they do now.

Ten methods here need the business component that loads portal configuration: the bulk loop in `getAllPortalConfig()`, the reload branch of `getAllPortalConfig(boolean)`, the five pass-through loaders for alias, category, categories, templates and template, both `loadPortal` variants, and `loadPortalOids`. Each one writes out `((R01MPortalConfigLoaderBzd)getBzd("portalConfig"))` in full. The constructor also passes `"portalConfig"` to `super`, and its comment admits that the same key is used in every loader call.

Both the literal and the cast are repeated, so the class has eleven copies of something that must agree everywhere. Suppose one of them read `"portalconfig"` or `"portalConfigs"`. The compiler would not notice. That single method would probably get the wrong component, or none, and fail with a cast error or a null dereference on the first call. The other methods would keep working, which makes the fault hard to spot. The cast carries the same risk if the loader type ever changes.

My plan is a private static constant for the key, used by the constructor and by a single private accessor that performs the `getBzd` call and the cast. Every former copy then calls the accessor and invokes the loader method it already invoked, with the same arguments. Inlining a constant alone would fix the literal but still leave ten casts. An instance field holding the loader, filled once, would change when `getBzd` runs and would cache something the base class may expect to hand out fresh. I do not know how `getBzd` behaves internally, so keeping the call per invocation is the conservative choice.

The accessor declares `throws R01MConfigLoadException`. Every public method that contains a copy today already declares that exception. In `getAllPortalConfig()` the copy sits inside a `try` that catches it. So whatever `getBzd` throws today is at most that checked exception, and declaring it on the helper compiles either way. Declaring a checked exception the body might not throw is legal in Java, so nothing breaks if `getBzd` throws nothing checked. Behaviour inside the bulk loop does not change either. If the accessor or `loadPortal` throws `R01MConfigLoadException`, the existing catch logs it and moves to the next oid, exactly as before.

The constant sits next to `DEBUG` as a `private static final String`. Being static, it can be used in the `super(...)` call, where instance members cannot. Its value stays `"portalConfig"`, because the base class probably uses the key to find both the cache region and the component. Changing the value would be a stored-configuration change, not a refactor. If the base class happens to declare a field of the same name, a private static field here only hides it and does not affect the base class.

The constructor comment becomes inaccurate once the literal is gone, so I rewrite it. It will say that one key names this API's configuration in the base class and its loader in `getBzd`. The accessor gets a short Spanish javadoc in the style of the surrounding methods. It goes directly after the constructor, since it belongs to how the object is set up.

No other comment needs changing. The remark in `getAllPortalConfig(boolean)` that the loader is called directly and the cache is neither read nor updated stays true. That branch still calls `loadAllPortalConfig()` without touching the cache. The comment in `loadPortal` about trying a single load also still describes what happens: a fresh `loadPortal(portalOid)` on the loader, a null check that throws, and otherwise `cacheObjectConfig`.

Take `loadPortalTemplate("r01gPortal", "r01gTplSearch")` as a first example. Today it evaluates `getBzd("portalConfig")`, casts the result and calls `loadPortalTemplate("r01gPortal", "r01gTplSearch")`, yielding a template with two visual areas. Afterwards it calls `_getLoaderBzd()`, which evaluates `getBzd(CONFIG_KEY)` with the identical string and performs the identical cast, then makes the same call. The result is the same template with two visual areas. `loadPortalAlias("r01gPortal")` still returns a list whose first alias has oid `"r01gAliasPortal"`.

A second example is `loadPortal("r01gPortalNone", true)`. Today the reload branch returns whatever the loader's `loadPortal` yields, which is null for an unknown oid, with no exception and no caching. Afterwards the branch returns `_getLoaderBzd().loadPortal(portalOid)`, still null and still uncached. The non-reload `loadPortal("r01gPortalNone")` still reaches the single-load path and throws "No se han podido cargar los datos de configuracion del portal r01gPortalNone", because that null check and message are untouched.

Caching is unchanged as well. `getAllPortalConfig()` still calls `cacheObjectConfig(portalOid, portal)` right after putting each portal into the map. So `loadPortal("r01gPortal")` returns the same instance twice, and returns a different one after `reset()`, because `resetClient` and `resetServer` are not touched. The synchronized bulk method keeps its modifier. The accessor only adds one method call inside it, with no extra locking or state.

I deliberately leave `_filterUserAccess` alone, along with the repeated logger lookups and the near-duplicate load-and-cache logic in the bulk loop and in `loadPortal`. Those two paths differ: the bulk path stores a null portal in the map, while the single path throws on null. Merging them would change results, which a pure refactor must not do. The overload pairs that choose between the loader and the cache also stay as they are.

Because the change is purely structural, the existing test is the right guard and should keep passing unchanged. It covers every loader-backed method except the reload branch of `getAllPortalConfig(boolean)`, the identity checks around `reset()`, the reload path returning null, and the filtered map lookups. A useful sharpening would check that `getAllPortalConfig(true)` returns a map with the same keys as `getAllPortalConfig()`. That would pin the one reload path the test does not yet exercise, confirming that it still reaches the loader and not the cache.

@@ -25,14 +25,26 @@
 	
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01m.configAPI").intValue() != Level.OFF.intValue();
 
+	// Clave de la configuración de portales: la usan la clase base y getBzd para obtener el loader
+	private static final String CONFIG_KEY = "portalConfig";
+
 
 ///////////////////////////////////////////////////////////////////////////////
 //   CONSTRUCTOR
 ///////////////////////////////////////////////////////////////////////////////
 	
 	R01MPortalConfigAPI() {
-		// The same "portalConfig" key is passed to getBzd in every loader call of this class.
-		super("portalConfig");
+		// The same key names this API's configuration in the base class and its loader in getBzd.
+		super(CONFIG_KEY);
+	}
+
+	/**
+	 * Devuelve el componente de negocio que carga la configuración de los portales
+	 * @return R01MPortalConfigLoaderBzd
+	 * @throws R01MConfigLoadException
+	 */
+	private R01MPortalConfigLoaderBzd _getLoaderBzd() throws R01MConfigLoadException {
+		return (R01MPortalConfigLoaderBzd)getBzd(CONFIG_KEY);
 	}
 
 	
@@ -79,7 +91,7 @@
 			try {
 				// Each portal is loaded on its own. A failure is logged and the loop moves on, so
 				// the result can have fewer entries than there are oids.
-				R01MPortal portal = ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortal(portalOid);
+				R01MPortal portal = _getLoaderBzd().loadPortal(portalOid);
 				// Each portal goes into both the returned map and the per-oid cache, so a later
 				// loadPortal finds it without a loader call.
 				portalsConfig.put(portalOid, portal);
@@ -109,7 +121,7 @@
 		
 		// With reload set, the loader is called directly. The cache is neither read nor updated.
 		if(reload){
-			return ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadAllPortalConfig();
+			return _getLoaderBzd().loadAllPortalConfig();
 		}
 		else {
 			return getAllPortalConfig();
@@ -135,7 +147,7 @@
 	 * @throws R01MConfigLoadException
 	 */
 	public List loadPortalAlias(final String portalOid) throws R01MConfigLoadException {
-		return ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortalAlias(portalOid);
+		return _getLoaderBzd().loadPortalAlias(portalOid);
 	}	
 	
 	/**
@@ -146,7 +158,7 @@
 	 * @throws R01MConfigLoadException
 	 */
 	public R01MPortalCategory loadPortalCategory(final String portalOid, final String categoryOid)  throws R01MConfigLoadException {
-		return ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortalCategory(portalOid, categoryOid);
+		return _getLoaderBzd().loadPortalCategory(portalOid, categoryOid);
 	}
 	
 	/**
@@ -158,7 +170,7 @@
 	 * @throws R01MConfigLoadException
 	 */
 	public List loadPortalCategories(final String portalOid, final boolean ordered, final String lang)  throws R01MConfigLoadException {
-		return ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortalCategories(portalOid, ordered, lang);
+		return _getLoaderBzd().loadPortalCategories(portalOid, ordered, lang);
 	}
 	
 	/**
@@ -168,7 +180,7 @@
 	 * @param String lang
 	 */
 	public List loadPortalTemplates(final String portalOid, final boolean ordered, final String lang)  throws R01MConfigLoadException {
-		return ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortalTemplates(portalOid, ordered, lang);
+		return _getLoaderBzd().loadPortalTemplates(portalOid, ordered, lang);
 	}
 	
 	/**
@@ -177,7 +189,7 @@
 	 * @param String templateOid
 	 */
 	public R01MPortalTemplate loadPortalTemplate(final String portalOid, final String templateOid)  throws R01MConfigLoadException {
-		return ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortalTemplate(portalOid, templateOid);
+		return _getLoaderBzd().loadPortalTemplate(portalOid, templateOid);
 	}			
 	
 	/**
@@ -201,7 +213,7 @@
 		// tried, and a null result raises an exception instead of being cached.
 		if (portalConfig == null) {
 			if(DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se habia cargado la configuracion del portal " + portalOid + "... se carga ahora");			
-			portalConfig = ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortal(portalOid);
+			portalConfig = _getLoaderBzd().loadPortal(portalOid);
 
 			if (portalConfig == null) {
 				throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion del portal " + portalOid);
@@ -229,7 +241,7 @@
 		// With reload set, the cache is bypassed on read and write. A null portal is returned as
 		// is, with no exception, unlike the cached path.
 		if(reload){
-			return ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortal(portalOid);
+			return _getLoaderBzd().loadPortal(portalOid);
 		}
 		else {
 			return loadPortal(portalOid);
@@ -242,7 +254,7 @@
 	 * @throws R01MConfigLoadException
 	 */
 	public List loadPortalOids() throws R01MConfigLoadException {
-		return ((R01MPortalConfigLoaderBzd)getBzd("portalConfig")).loadPortals();
+		return _getLoaderBzd().loadPortals();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
